The onboarding screen always shows the fixed "My League Now" title and its fixed description, so a brand or league that wants different wording has to change this class. The host should be able to supply its own title and description, while today's text stays the default.

Right now `newInstance()` creates the fragment without an arguments bundle. `onCreateView` then hard-codes two strings: "My League Now" for `titleTextView` and the sentence about choosing a favourite team for `descriptionTextView`. The background and button colours already come from `App.brand`, but the header image and the words are the same for every host. A second league or a differently named app would get text that does not match it.

I will pass the text through the fragment's arguments bundle. That is the normal Android route, and it survives the fragment being recreated by the framework. A setter on the instance or a static field would be lost on recreation or shared between instances. So a new `newInstance(String title, String description)` puts both strings into a bundle. The existing `newInstance()` delegates to it with the current strings, now held as constants. `FullScreenFragment` calls `newInstance()` with no arguments, so it keeps compiling and keeps getting exactly today's text. `onCreateView` reads the values with `Bundle.getString(key, default)`. That method returns the default when the key is missing and also when a null value was stored. A caller passing null for one part therefore gets the standard text for that part, not an empty or "null" label. I also guard against `getArguments()` returning null, in case something builds the fragment directly with its public constructor. The javadoc on `newInstance` says it sets no arguments bundle, and that stops being true, so I will rewrite it.

Example: `newInstance()` still shows the title "My League Now" and the same description as before. `newInstance("My Club Now", null)` shows "My Club Now" as the title and falls back to the default description. A test should check both cases, plus a fragment created with `new OnboardingFragment()`, which should show both defaults.

The button labels stay fixed, because the dismiss flag, not the wording, carries their meaning. The margins, sizes and colours stay as they are.

@@ -27,12 +27,28 @@
 
 public class OnboardingFragment extends Fragment {
 
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_DESCRIPTION = "description";
+  private static final String DEFAULT_TITLE = "My League Now";
+  private static final String DEFAULT_DESCRIPTION = "Choose your favourite team to get customised videos and fixture information.";
+
   /**
-   * Sets no arguments bundle, so the view depends only on the brand settings and the fixed strings
-   * below.
+   * Shows the default title and description.
    */
   public static OnboardingFragment newInstance() {
+    return newInstance(DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+  }
+
+  /**
+   * Stores the given title and description in the arguments bundle. A null value falls back to the
+   * default text for that part.
+   */
+  public static OnboardingFragment newInstance(String title, String description) {
     OnboardingFragment fragment = new OnboardingFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_DESCRIPTION, description);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -57,7 +73,8 @@
     titleTextView.setTextSize(25);
     titleTextView.setTypeface(null, Typeface.BOLD);
     titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-    titleTextView.setText("My League Now");
+    Bundle args = getArguments();
+    titleTextView.setText(args != null ? args.getString(ARG_TITLE, DEFAULT_TITLE) : DEFAULT_TITLE);
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // Margins are given in dp and converted by App.toPixels, so the spacing scales with screen
     // density.
@@ -69,7 +86,7 @@
     descriptionTextView.setTextColor(Color.WHITE);
     descriptionTextView.setTextSize(18);
     descriptionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-    descriptionTextView.setText("Choose your favourite team to get customised videos and fixture information.");
+    descriptionTextView.setText(args != null ? args.getString(ARG_DESCRIPTION, DEFAULT_DESCRIPTION) : DEFAULT_DESCRIPTION);
     LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     descriptionParams.setMargins(App.toPixels(18), App.toPixels(15), App.toPixels(18), App.toPixels(3));
     layout.addView(descriptionTextView, descriptionParams);
